The profile screen says it sends the profile only when all seven fields are filled, but the commit check does not enforce that for sex. Any non-empty sex text passes, even one that is neither 男 nor 女, such as text left over when the passed-in sex code was unrecognised. The profile is then saved with whatever sex code it already had, possibly empty. A failed commit also changes the model for every field before the first empty one. Commit should treat an unmappable sex label as missing, and it should change nothing unless every field is valid.

Today commitData reads the seven TextViews into the modifiedX strings and then walks a chain of seven nested ifs. Each level checks one string for emptiness and writes it into basicInfoModel before moving to the next. The first empty field stops the walk and shows the TIPS toast. Only when the innermost level is reached does saveUserBasicInfo run.

The sex level does not match the rest. It checks modifiedSexy only for emptiness. It then maps the label to a code with an if/else-if over MALE and FEMALE, and there is no else. The code's own comment says so: a sex text other than MALE or FEMALE passes the check but leaves the model's sex code unchanged. The walk goes on, and if the other five fields are filled the profile is saved with the old sex code.

It is easy to reach that state. getIntentData fills tvSexy only when the incoming code is SEXY_MALE or SEXY_FEMALE, and otherwise leaves the layout's own text in place. Suppose the server sends an empty sex or some other code and the user never opens the sex picker. tvSexy then still shows whatever the layout put there. That text is probably a prompt rather than a real answer, and it is not empty. The commit passes, and the saved profile has the empty or unknown code. So the class promise that the profile is sent only once all seven fields are filled does not hold for sex.

The second weakness comes from the same structure. The writes happen inside the checks, so a commit that fails on, say, the age field has already called setCity and possibly setSex on the model. In practice the next full commit overwrites those values. Still, the model is the object returned to the caller, and it should not reflect a submission that was rejected. Doing every check before any write also makes the sex rule simple to state: an unmappable label counts as missing.

I considered two smaller fixes and rejected both. One adds an else branch at the sex level that shows TIPS. That closes the sex hole but keeps the writes to the model before validation finishes. The other clears tvSexy in getIntentData when the code is unknown. That relies on an empty TextView rather than on what the label means, and it does nothing if the layout text is something else. Mapping first and checking the result covers every case.

So I turn the chain inside out. First I compute the sex code from modifiedSexy with a small private helper, toSexCode. It returns SEXY_MALE for MALE, SEXY_FEMALE for FEMALE and null for anything else, including an empty string. Then a single condition tests the six emptiness checks and the null sex code together. If any of them fails, the TIPS toast is shown and the method returns without touching basicInfoModel. Only after that are the seven setters called and saveUserBasicInfo invoked. The message and the toast are the same as before. There is only ever one toast per tap, as there was in the nested version.

The helper keeps the label-to-code mapping in one named place, which the comment on SEXY_MALE and SEXY_FEMALE already describes as "maps the label back to a code on commit". I update that comment to say that a label matching neither counts as missing. I rewrite the javadoc of commitData, which currently says fields written before the empty one stay changed. After the change that sentence is false. It should say that the model stays as it was on a failed check. getIntentData could use a reverse helper too, but it already works and is not part of the bug, so I leave it alone.

Here are two examples. First, the intent carries sex "2", so tvSexy keeps its layout text, and the user picks values for the other six fields. Today commitData writes the city, skips the sex mapping, writes age through income and calls saveUserBasicInfo, and the server receives sex "2". With the new code toSexCode returns null for that text, the user sees TIPS, and nothing is saved until a sex is picked. Second, the user picks 男 and a city but leaves age at an empty text. Today the model gets the city and sex code "1" before the toast. With the new code the toast appears and basicInfoModel still holds the values it arrived with.

A few edge cases need care. MALE and FEMALE are compared with MALE.equals(label), so the helper is safe even though modifiedSexy is never null here thanks to the "" + prefix. The order of the setters stays the same as before: city, sex, age, education, trade, position, income. Any serialization of the model that depends on call order is therefore unaffected, though I doubt it does. The modifiedX fields remain assigned as before, so anything that probably reads them later still sees the same values. saveUserBasicInfo, its RESULT_CANCELED result and the "basicInfoModel" extra are untouched, so UserIfoActivity and MineFragment, which start this screen, receive exactly what they do now on success.

One case stays the same. If the intent carried no "basicInfo" extra, basicInfoModel is null and the setters would fail. That is a separate issue from validation, and this change neither causes nor hides it. On a failed check the new code now returns before reaching the setters, which is if anything gentler.

A test should pin down three things. A sex label outside MALE and FEMALE, including the untouched layout text, must show TIPS and must not call saveUserBasicInfo. Any single empty field must leave every getter on the model returning its original value. With all seven filled and the label 女, the model must end with sex code "0" and the other six values as picked, and save must be called once.

The change touches the constant comment, the commitData javadoc and the body of commitData, and it introduces the helper right after commitData. No imports are needed, because only TextUtils, UIUtil and the file's own constants are used.

@@ -53,7 +53,7 @@
     private static final String FEMALE = "女";
     /**
      * Sex codes stored in the model. The screen shows MALE or FEMALE instead and maps the label
-     * back to a code on commit.
+     * back to a code on commit. A label that matches neither counts as a missing field.
      */
     private static final String SEXY_MALE = "1";
     private static final String SEXY_FEMALE = "0";
@@ -190,9 +190,9 @@
     }
 
     /**
-     * Writes the fields into basicInfoModel in a fixed order and stops at the first empty one with
-     * the TIPS toast. Only when all seven are non-empty is the model saved. Fields written before
-     * the empty one stay changed in the model.
+     * Checks all seven fields before touching basicInfoModel. If any field is empty, or the sex text
+     * is neither MALE nor FEMALE, the TIPS toast is shown and the model stays as it was. Otherwise
+     * the fields are written into the model in a fixed order and the model is saved.
      */
     private void commitData() {
         // The "" + prefix yields a plain String, so the emptiness checks below work on a String.
@@ -203,48 +203,35 @@
         modifiedTrade = "" + tvTrade.getText().toString();
         modifiedProfession = "" + tvProfession.getText().toString();
         modifiedSalary = "" + tvSalary.getText().toString();
-        if (!TextUtils.isEmpty(modifiedCity)) {
-            basicInfoModel.setCity(modifiedCity);
-            if (!TextUtils.isEmpty(modifiedSexy)) {
-                // A sex text other than MALE or FEMALE passes the check but leaves the model's sex
-                // code as it was.
-                if (modifiedSexy.equals(MALE)) {
-                    basicInfoModel.setSex(SEXY_MALE);
-                } else if (modifiedSexy.equals(FEMALE)) {
-                    basicInfoModel.setSex(SEXY_FEMALE);
-                }
-                if (!TextUtils.isEmpty(modifiedAge)) {
-                    basicInfoModel.setAge(modifiedAge);
-                    if (!TextUtils.isEmpty(modifiedEdu)) {
-                        basicInfoModel.setEduLevel(modifiedEdu);
-                        if (!TextUtils.isEmpty(modifiedTrade)) {
-                            basicInfoModel.setCareerPath(modifiedTrade);
-                            if (!TextUtils.isEmpty(modifiedProfession)) {
-                                basicInfoModel.setPosition(modifiedProfession);
-                                if (!TextUtils.isEmpty(modifiedSalary)) {
-                                    basicInfoModel.setIncome(modifiedSalary);
-                                    saveUserBasicInfo(basicInfoModel);
-                                } else {
-                                    UIUtil.toast(this, TIPS);
-                                }
-                            } else {
-                                UIUtil.toast(this, TIPS);
-                            }
-                        } else {
-                            UIUtil.toast(this, TIPS);
-                        }
-                    } else {
-                        UIUtil.toast(this, TIPS);
-                    }
-                } else {
-                    UIUtil.toast(this, TIPS);
-                }
-            } else {
-                UIUtil.toast(this, TIPS);
-            }
-        } else {
+        // A sex text other than MALE or FEMALE has no code and counts as missing.
+        String sexCode = toSexCode(modifiedSexy);
+        if (TextUtils.isEmpty(modifiedCity) || sexCode == null || TextUtils.isEmpty(modifiedAge)
+                || TextUtils.isEmpty(modifiedEdu) || TextUtils.isEmpty(modifiedTrade)
+                || TextUtils.isEmpty(modifiedProfession) || TextUtils.isEmpty(modifiedSalary)) {
             UIUtil.toast(this, TIPS);
+            return;
         }
+        basicInfoModel.setCity(modifiedCity);
+        basicInfoModel.setSex(sexCode);
+        basicInfoModel.setAge(modifiedAge);
+        basicInfoModel.setEduLevel(modifiedEdu);
+        basicInfoModel.setCareerPath(modifiedTrade);
+        basicInfoModel.setPosition(modifiedProfession);
+        basicInfoModel.setIncome(modifiedSalary);
+        saveUserBasicInfo(basicInfoModel);
+    }
+
+    /**
+     * Maps a sex label shown on screen to the code stored in the model. Returns null when the label
+     * is neither MALE nor FEMALE.
+     */
+    private String toSexCode(String label) {
+        if (MALE.equals(label)) {
+            return SEXY_MALE;
+        } else if (FEMALE.equals(label)) {
+            return SEXY_FEMALE;
+        }
+        return null;
     }
 
     /**
